The app-link dispatcher is brittle in two ways. Paths must match the table character for character, so a link ending in a slash or written with different capitals, such as "/Page/Home/", only shows "App Link not working". Numeric parameters are read inconsistently: some routes reject a bad id, but "/list/genres", "/review/detail" and "/feedback/detail" let a non-numeric id throw out of dispatch. "/book/chapter" can open the author page and only then fail on a bad book id.

Wanted: paths match regardless of trailing slashes and case, and every numeric parameter is validated the same way before any screen opens.

Today the Uri dispatcher takes uri.getPath() exactly as it comes and switches on it with String equality. The comment above the switch already admits the consequence: a trailing slash or a different casing falls to the default branch. That branch shows "App Link not working" and still returns true. Links come from many places: home slides, popups, notification extras, spans in rich text, pages shown in the web screen, and the install referrer. A link typed by hand in an admin panel or a marketing page can easily end up as "/page/home/" or "/Page/Home". Rejecting such a link helps nobody when its meaning is obvious.

The second weakness is how numeric query parameters are read. Each route does its own thing. "/book" rejects a blank bid up front and catches NumberFormatException around the parse. "/book/chapter" wraps its whole body in a try/catch. "/list/genres", "/review/detail" and "/feedback/detail" call Integer.parseInt with no catch at all. So "/list/genres?typeid=abc" throws NumberFormatException out of dispatch(Uri). None of the String or Uri entry points catch it, and the WebActivity and GooglePlayReferrerViewModel callers pass Uris they did not build. The "/share/book" route accepts any non-empty bid string and puts it straight into the share link, even text that is not a book id.

"/book/chapter" has an ordering problem as well. It opens AuthorActivity as soon as a wid is present, and only then parses bid and cid. A link like "/book/chapter?wid=5&bid=x" opens the author page and then returns false from the catch. The caller gets "failed" while a screen has already been pushed.

I want one way of reading ints, used by every route, and one place where the path is normalized. I will add three small private static helpers at the end of the class. normalizePath trims the path, lower-cases it with Locale.ROOT and strips trailing slashes, never stripping the first character. parseIntParameter takes the raw parameter value and returns an Integer. It returns null when the value is absent, blank after trimming, or not a valid int, and it catches NumberFormatException internally. isMalformedInt is true when a value is present but parseIntParameter cannot read it, and that includes a blank value. I need both because "absent" and "present but broken" mean different things for optional parameters like wid and cid. For a required parameter, null from parseIntParameter is all a route needs.

I considered one big try/catch around the whole switch. It would stop the crash, but it would re-indent the entire switch. It would also keep the partial-navigation problem, because the exception would still come after AuthorActivity had launched. I also considered keeping the original strings and adding a catch to each unguarded route. That copies the inconsistency that caused the problem. Validating up front with the helpers lets each route decide before it navigates.

Normalization happens once, right after the null check on the path and before the version checks. Query parameter names and values are not touched; only the path text is folded. Lower-casing is safe for every label in the switch because they are all lower case already, including the "//story.books.example/mobile/share" label. Stripping trailing slashes stops at one character, so a path made only of slashes becomes "/". An empty path stays empty and still reaches the default branch, as it does today. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "I" into a dotless i. I also rewrite the switch comment, because its statement about trailing slashes and casing would no longer be true.

The version bounds move onto the same helpers. The present code rejects a bound that Integer.parseInt cannot read, including an empty one. With isMalformedInt checked for both bounds first, "min_version=abc" and "min_version=" still show the same toast and return false. The range checks then run on the parsed Integers with the same 0-means-no-limit rule and the same strict comparisons. Before, a bad max_version was only noticed after min_version passed. Now both are checked first. Every failing combination still ends in the same toast and false, so the order makes no difference to a caller. One real difference is trimming: " 120" used to be rejected and is now read as 120. I accept that, and the same trimming applies to every numeric parameter. The "/book" route already treated a whitespace-only bid as blank, so trimming continues that idea instead of inventing a new one.

In "/book/chapter", all three raw values are read first. If any one of wid, bid or cid is present but malformed, the route returns false before anything opens. After that the old flow stays as it was. A valid wid opens the author page. A missing bid returns false, so a wid-only link still shows the author and returns false, as the comment already says. A cid other than zero opens the reader. Otherwise the detail page opens and the route returns false. The cid test changes from the string "0" to the number 0. So "cid=00" now counts as zero and opens the detail page, where it used to reach Reader2Activity with chapter 0. I think that is the intended meaning, and I update the comment to talk about zero rather than the string "0". The FragmentActivity cast for the reader stays as it is. It has nothing to do with parsing.

"/book" shrinks to a single parseIntParameter call with a null check. That covers its old blank check and its catch together. "/list/genres" keeps the name typeid but makes it an Integer, and passes it straight to GenresListActivity. The sort mapping and the nullable title do not change. "/review/detail" and "/feedback/detail" read their id the same way and return false on null. "/share/book" now needs a bid that parses. It passes String.valueOf of the parsed value into shareBook, so shareBook keeps its String parameter and its "%s" format. A side effect is that "bid=042" now produces a link segment of "42", which seems right for an id.

Two examples show the difference. "novel://app/page/home/" today fails every label, shows the toast and returns true. After the change the path normalizes to "/page/home", the book-city tab 1 and main tab 1 events are posted, MainActivity.popOut runs, and it returns true. "novel://app/list/genres?typeid=abc&sort=new" today throws NumberFormatException out of dispatch. After the change parseIntParameter returns null, the route returns false, and nothing opens.

A third example is "/book/chapter?wid=5&bid=x&cid=3". Today AuthorActivity opens for 5, the bid parse throws, and false comes back. After the change isMalformedInt flags bid, false comes back, and no screen opens. "/book/chapter?bid=42&cid=0" behaves exactly as before: the detail page for 42 opens and the route returns false.

Callers do not need to change. The public signatures and the static instance stay the same. dispatch(Uri) still returns a boolean with the same meaning. Routes that used to succeed still succeed, except for the cid "00" case and a "/share/book" bid that does not parse. The changes a caller can notice are that path variants now route instead of toasting, whitespace around numbers is accepted, and malformed ids give false where they used to throw, half-navigate or, for "/share/book", share.

Tests should pin normalizePath: "/Page/Home/" becomes "/page/home", "///" becomes "/", "" stays "", and "/book" is unchanged. They should pin parseIntParameter for null, "", "  ", " 42 " and "4x2". isMalformedInt should be false for null and true for "" and "abc". For routing, the tests should check that "/book/chapter?wid=5&bid=x" starts no activity and returns false. "/list/genres?typeid=abc" should return false without throwing, and "min_version=abc" should still return false with the toast.

@@ -139,83 +139,85 @@
         if (path == null)
             return false;
 
+        // Links are matched on a normalized path, so "/Page/Home/" reaches the same route as
+        // "/page/home". Query parameter names and values are read exactly as sent.
+        path = normalizePath(path);
+
         String pathQueryMinVersion = uri.getQueryParameter("min_version");
         String pathQueryMaxVersion = uri.getQueryParameter("max_version");
         // A bound of 0 or an absent parameter means no limit. For example, min_version=120 with
         // app version code 118 is rejected, while max_version=0 lets every version through; a
-        // non-numeric bound is rejected the same way.
+        // blank or non-numeric bound is rejected the same way.
         int appVersionCode = CommonUtils.getVersionCode(currentActivity);
 
-        try {
-            if (null != pathQueryMinVersion) {
-                int minVersionCode = Integer.parseInt(pathQueryMinVersion);
-                if (minVersionCode != 0
-                        && appVersionCode < minVersionCode) {
-                    ToastUtils.showLong("App Link not working");
-                    return false;
-                }
-            }
-
-            if (null != pathQueryMaxVersion) {
-                int maxVersionCode = Integer.parseInt(pathQueryMaxVersion);
-                if (maxVersionCode != 0
-                        && appVersionCode > maxVersionCode) {
-                    ToastUtils.showLong("App Link not working");
-                    return false;
-                }
-            }
-        } catch (NumberFormatException e) {
+        if (isMalformedInt(pathQueryMinVersion) || isMalformedInt(pathQueryMaxVersion)) {
             ToastUtils.showLong("App Link not working");
             return false;
         }
 
-        // Matching uses String equality, so a trailing slash or different casing falls to the
-        // default branch.
+        Integer minVersionCode = parseIntParameter(pathQueryMinVersion);
+        if (minVersionCode != null && minVersionCode != 0
+                && appVersionCode < minVersionCode) {
+            ToastUtils.showLong("App Link not working");
+            return false;
+        }
+
+        Integer maxVersionCode = parseIntParameter(pathQueryMaxVersion);
+        if (maxVersionCode != null && maxVersionCode != 0
+                && appVersionCode > maxVersionCode) {
+            ToastUtils.showLong("App Link not working");
+            return false;
+        }
+
+        // Matching uses String equality on the normalized path, so trailing slashes and casing no
+        // longer matter; extra segments or a different spelling still fall to the default branch.
         switch (path) {
             case "/lunch":
             case "//story.books.example/mobile/share":
             case "/book/chapter": {
-                try {
-                    String pathQueryBid = uri.getQueryParameter("bid");
-                    String pathQueryCid = uri.getQueryParameter("cid");
-                    String pathQueryWid = uri.getQueryParameter("wid");
-
-                    // The author id opens the author page before the book checks, so a link with
-                    // wid but no bid still navigates yet returns false.
-                    if (null != pathQueryWid) {
-                        AuthorActivity.go(currentActivity, Integer.parseInt(pathQueryWid));
-                    }
-
-                    if (pathQueryBid == null) {
-                        return false;
-                    }
-
-                    // A chapter id other than "0" opens the reader at that chapter; a missing or
-                    // "0" cid falls back to the book detail page, which is reported as false even
-                    // though a screen was opened.
-                    if (pathQueryCid != null && !"0".equals(pathQueryCid)) {
-                        Reader2Activity.openBook((FragmentActivity) currentActivity, Integer.parseInt(pathQueryBid), Integer.parseInt(pathQueryCid));
-                    } else {
-                        BookDetailActivity.go(currentActivity, Integer.parseInt(pathQueryBid));
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
+                String pathQueryBid = uri.getQueryParameter("bid");
+                String pathQueryCid = uri.getQueryParameter("cid");
+                String pathQueryWid = uri.getQueryParameter("wid");
+
+                // Every id is checked before anything opens, so a malformed wid, bid or cid
+                // rejects the link without leaving a screen half-way open.
+                if (isMalformedInt(pathQueryWid) || isMalformedInt(pathQueryBid)
+                        || isMalformedInt(pathQueryCid)) {
+                    return false;
+                }
+
+                Integer wid = parseIntParameter(pathQueryWid);
+                Integer bid = parseIntParameter(pathQueryBid);
+                Integer cid = parseIntParameter(pathQueryCid);
+
+                // The author id opens the author page before the book checks, so a link with
+                // wid but no bid still navigates yet returns false.
+                if (wid != null) {
+                    AuthorActivity.go(currentActivity, wid);
+                }
+
+                if (bid == null) {
+                    return false;
+                }
+
+                // A chapter id other than 0 opens the reader at that chapter; a missing or zero
+                // cid falls back to the book detail page, which is reported as false even though
+                // a screen was opened.
+                if (cid != null && cid != 0) {
+                    Reader2Activity.openBook((FragmentActivity) currentActivity, bid, cid);
+                } else {
+                    BookDetailActivity.go(currentActivity, bid);
                     return false;
                 }
             }
             break;
             case "/book": {
-                String bid = uri.getQueryParameter("bid");
-                // A blank or whitespace-only bid is rejected before parsing; a non-numeric one is
-                // rejected by the catch.
-                if (bid == null || TextUtils.isEmpty(bid.trim())) {
-                    return false;
-                }
-                try {
-                    BookDetailActivity.go(currentActivity, Integer.parseInt(bid));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                // A missing, blank or non-numeric bid is rejected before anything opens.
+                Integer bid = parseIntParameter(uri.getQueryParameter("bid"));
+                if (bid == null) {
+                    return false;
+                }
+                BookDetailActivity.go(currentActivity, bid);
             }
             break;
             case "/search/result":
@@ -225,10 +227,10 @@
                 SearchActivity.go(currentActivity);
                 break;
             case "/list/genres":
-                String typeid = uri.getQueryParameter("typeid");
+                Integer typeid = parseIntParameter(uri.getQueryParameter("typeid"));
                 String status = uri.getQueryParameter("sort");
                 String title = uri.getQueryParameter("title");
-                // typeid is required; title may be null.
+                // typeid is required and must be numeric; title may be null.
                 if (typeid == null)
                     return false;
 
@@ -239,22 +241,23 @@
                 else if ("completed".equals(status))
                     sort = 1;
 
-                GenresListActivity.go(currentActivity, Integer.parseInt(typeid), sort, title);
+                GenresListActivity.go(currentActivity, typeid, sort, title);
                 break;
             case "/review/detail": {
-                String id = uri.getQueryParameter("id");
+                // The id must be numeric; a malformed one rejects the link instead of throwing.
+                Integer id = parseIntParameter(uri.getQueryParameter("id"));
                 if (id == null)
                     return false;
 
-                ReplyListActivity.go(currentActivity, Integer.parseInt(id));
+                ReplyListActivity.go(currentActivity, id);
             }
             break;
             case "/feedback/detail": {
-                String id = uri.getQueryParameter("id");
+                Integer id = parseIntParameter(uri.getQueryParameter("id"));
                 if (id == null) {
                     return false;
                 }
-                FeedbackDetailActivity.go(currentActivity, Integer.parseInt(id));
+                FeedbackDetailActivity.go(currentActivity, id);
             }
             break;
             case "/page/feedbacktype":
@@ -364,13 +367,14 @@
                 HotListActivity.go(currentActivity, "Completed Stories", "completed");
                 break;
             case "/share/book": {
-                String bookIdQueryStr = uri.getQueryParameter("bid");
+                Integer bookId = parseIntParameter(uri.getQueryParameter("bid"));
                 // The share dialog needs a FragmentActivity's fragment manager, so other
-                // activities and an empty bid return false without sharing.
-                if (!(currentActivity instanceof FragmentActivity) || TextUtils.isEmpty(bookIdQueryStr)) {
-                    return false;
-                }
-                shareBook((FragmentActivity) currentActivity, bookIdQueryStr);
+                // activities and a missing, blank or non-numeric bid return false without
+                // sharing.
+                if (!(currentActivity instanceof FragmentActivity) || bookId == null) {
+                    return false;
+                }
+                shareBook((FragmentActivity) currentActivity, String.valueOf(bookId));
             }
             break;
             case "/share/invite":
@@ -461,4 +465,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lower-cases a link path and strips trailing slashes, so "/Page/Home/" and "/page/home"
+     * reach the same route. A path made only of slashes becomes "/", and an empty path stays
+     * empty.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Parses a query parameter value as a decimal int, ignoring surrounding whitespace. Returns
+     * null when the value is absent, blank or not a valid int, so a route can reject the link
+     * instead of throwing.
+     */
+    private static Integer parseIntParameter(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a parameter is present but cannot be read as an int, which includes a blank
+     * value. An absent parameter is not malformed.
+     */
+    private static boolean isMalformedInt(String value) {
+        return value != null && parseIntParameter(value) == null;
+    }
 }
